Rows for a list type are only deleted by the save that turns the type off. If that cleanup fails, the error is only logged. The next save finds the type already off in the stored row and never tries again, so the leftover rows stay for good. A save should be able to carry a boolean JSON param named cleanUnusedLists. When it is true and access is on, the rows of every list type that is off are cleaned, for new records too. Saves without it must behave as they do today.

The cleanup after a save is driven by four clean flags, and each one comes from comparing two values: the type was on in the stored accesscontrol row, and it is off in the submitted record. That works for the one save that makes the switch. It also means the decision depends on a transition, and a transition happens only once.

The weak point is what follows when the delete does not go through. The statements go to CawDs.runUpdate as one string, an SQLException is only logged, and the check returns no message. The record itself has probably been stored by then with the type off. On the next save the stored value is already false, so the flag comes out false and nothing asks for the delete again. To get another attempt, an administrator would have to turn the type on, save, turn it off and save once more.

New records have a similar gap. With id 0 the method returns before any flag is computed, because there is no stored row to compare with. That is sensible as a default, but if the module still has rows from an earlier record, creating a fresh one gives no way to start clean.

I want an explicit request on the save rather than a change to the default rule. Cleaning every type that is off on every save would be simpler, but it would run deletes on ordinary saves that run none today. Returning an error when the delete fails would change what a save reports, and it would do nothing for rows that are already left behind. The JSON param already carries the clean flags between the two checks, so it is the natural place for the request. I give its name, cleanUnusedLists, a public constant so that server code can use it without retyping the string.

Take a stored useWhiteListRole of false and a submitted false, with old role rows still in the table. Today cleanWhiteRole is false && true, which is false, and the rows stay. With the request set, it becomes true && (true || ...), which is true, and the cleanup runs. Without the request, the same input still gives false. For a stored true and a submitted false, the result is true both before and after, with or without the request. A submitted true always gives false, so a type in use never loses its rows through this.

A missing param reads as null, so I compare with Boolean.TRUE.equals and let null count as false. The id check then returns early only when the record is new and the request is absent. When the request is set, the stored row has no influence on the outcome, so I skip the query as well. The table variable stays null in that case, and the short-circuit in each condition keeps it from being touched. I prefer that to treating a null table as the signal, since a null from the query must not turn into a full cleanup.

The request has effect only when access is on, and the comment on the constant says so. One thing still has to be checked: a save with the request can address both the _white and the _black table of a module, even if only one of them was ever used, so both should exist for every module that carries access control. It also has to be checked that callers can put their own values into the JSON param of a save. A delete that fails under the request is still only logged, but now the same save can simply be repeated.

Tests should pin the flags that checkAccessType leaves behind. An off-to-off type gives false without the request and true with it, an on-to-off type gives true either way, and a type that is on gives false even with the request. A new record without the request should leave no flags at all, and with it should get true for each type that is off.

@@ -2,9 +2,11 @@
  * Runs around reads and saves of access-control records, each naming a module in its code column
  * and choosing among four list types: white or black lists of roles or users. Before a save,
  * checkAccessType compares the submitted list flags with the stored row and leaves clean flags in
- * the JSON param. After a passing save, updateAccess reads those flags and deletes rows for
- * switched-off types from the module's _white and _black tables. cleanAccessControlCache drops the
- * module's cached access data and entities, and a cluster event tells the other servers.
+ * the JSON param. A save that carries cleanUnusedLists = true gets a clean flag for every list type
+ * that is off, whatever the stored row says. After a passing save, updateAccess reads the clean
+ * flags and deletes rows for those types from the module's _white and _black tables.
+ * cleanAccessControlCache drops the module's cached access data and entities, and a cluster event
+ * tells the other servers.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -38,6 +40,12 @@
 
 public class AccessControlChecker {
 
+    /**
+     * Name of the boolean JSON param with which a save asks to clean the rows of every list type
+     * that is off, not only of those it switches off itself. It has effect only when access is on.
+     */
+    public static final String CLEAN_UNUSED_LISTS = "cleanUnusedLists";
+
 
     /**
      * superUser holds ids joined by ';'. For example, "3;17" gives {3, 17}, and the set drops
@@ -99,9 +107,11 @@
         }
 
         long id = mData.getLong(1, "id");
-        // A new record (id 0) has no stored lists to clean, so the comparison with the database
-        // row is skipped.
-        if (id == 0) {//new
+        // A missing param is null and counts as false.
+        boolean cleanUnused = Boolean.TRUE.equals(param.getJsonParam().getBoolean(CLEAN_UNUSED_LISTS));
+        // A new record (id 0) has no stored row to compare with, so it gets clean flags only when
+        // the save asks for all unused lists to be cleaned.
+        if (id == 0 && !cleanUnused) {//new
             return null;
         }
 
@@ -110,16 +120,21 @@
             return null;//don't need check
         }
 
-        String sql = "select useWhiteListUser,useWhiteListRole,useBlackListUser,useBlackListRole from accesscontrol where id = " + id;
-        SqlTable table = CawDs.getSqlResult(sql);
-
-        // A clean flag is true only when a type was on in the stored row and is off now. For
-        // example, stored useWhiteListRole true and submitted false gives cleanWhiteRole true,
-        // while false to true gives false.
-        boolean cleanWhiteRole = table.getBoolean(1, "useWhiteListRole") && !useWhiteListRole;
-        boolean cleanWhiteUser = table.getBoolean(1, "useWhiteListUser") && !useWhiteListUser;
-        boolean cleanBlackRole = table.getBoolean(1, "useBlackListRole") && !useBlackListRole;
-        boolean cleanBlackUser = table.getBoolean(1, "useBlackListUser") && !useBlackListUser;
+        // The stored row matters only when the save does not ask for all unused lists; otherwise
+        // table stays null and is never read below.
+        SqlTable table = null;
+        if (!cleanUnused) {
+            String sql = "select useWhiteListUser,useWhiteListRole,useBlackListUser,useBlackListRole from accesscontrol where id = " + id;
+            table = CawDs.getSqlResult(sql);
+        }
+
+        // A clean flag is true only when a type is off now and either was on in the stored row or
+        // cleanUnused is set. For example, stored useWhiteListRole true and submitted false gives
+        // cleanWhiteRole true; false to false gives true only with cleanUnused.
+        boolean cleanWhiteRole = !useWhiteListRole && (cleanUnused || table.getBoolean(1, "useWhiteListRole"));
+        boolean cleanWhiteUser = !useWhiteListUser && (cleanUnused || table.getBoolean(1, "useWhiteListUser"));
+        boolean cleanBlackRole = !useBlackListRole && (cleanUnused || table.getBoolean(1, "useBlackListRole"));
+        boolean cleanBlackUser = !useBlackListUser && (cleanUnused || table.getBoolean(1, "useBlackListUser"));
 
         //transfer param to next action
         param.getJsonParam().put("cleanWhiteRole", cleanWhiteRole);
@@ -211,7 +226,8 @@
                 sql.append(" ;\n");
             }
             // All statements go to CawDs.runUpdate as one string; an SQLException is only logged,
-            // and the check still returns no message.
+            // and the check still returns no message. Rows left behind that way can be removed by a
+            // later save that carries cleanUnusedLists.
             try {
                 CawDs.runUpdate(sql.toString());
             } catch (SQLException e) {
